On the overtake check-in screen, results that arrive late can land on the wrong record. If a user sends comments on two records in quick succession, both replies from the server appear under the second one. If the list reloads while a comment is on its way, the comment is not shown at all. If it reloads while a record is open in detail, coming back can overwrite a different record, or crash when the list has become shorter. Each result should reach the record it belongs to, appear only once, and be ignored if that record is gone.

The screen starts two kinds of work that finish later. One is sending a comment, which ends in the success callback. The other is opening a record in the detail screen, which ends in `replaceJob`. Both have to find their record again in the adapter's list, and both currently do it with a row index saved beforehand. That index describes the list as it was when the user tapped, not as it is when the result arrives.

The comment path has a second weakness: it has only one slot. `onCommentSent` writes `currentJob` and `selectedPosition`, and a single shared `commentCallback` reads them on success. Nothing ties a particular reply to a particular send, so a second send overwrites what the first one still needs. The identity check in `onSuccess` does not help, because it compares the row with `currentJob`, and both values come from the newer send.

Take record A at row 0 and record B at row 1. The user comments c1 on A and then c2 on B before the first reply is back. At that point `currentJob` is B and `selectedPosition` is 1. When c1 succeeds, the row at index 1 is indeed B, the check passes, and c1 is added under B. Then c2 is added under B as well, and A shows nothing. With the job held by each callback, c1 resolves to row 0 and c2 to row 1.

The identity check does protect against writing into a replaced list, but it does so by dropping the comment. After a reload the rows are probably new objects for the same records, so the check fails even though the record is still on screen. The user has sent a comment successfully and sees neither the comment nor an error. I want the comment to follow the record into the new list.

`replaceJob` has no check at all. It calls `removeAt(clickedPosition)` and adds the new job at the same index. Suppose the list is [A, B], the user opens B, and `clickedPosition` is 1. A reload that was already running then delivers [N, A, B]. On return, the updated B replaces the entry at index 1, so the list becomes [N, B, B] and A disappears. If the reload delivers only one record, `removeAt(1)` throws an `IndexOutOfBoundsException`.

Both problems have the same cure: remember the job and work out its row only when the result arrives. For [N, A, B] the lookup for the opened B gives 2, and the list ends as [N, A, B] with the updated B in its own place. For a reload without B the lookup gives -1 and `replaceJob` returns without touching the list. So `selectedPosition`, `clickedPosition` and `currentJob` go away, and `openedJob` is the only remembered state left for this purpose.

The lookup tries object identity first and falls back to `id`. Identity comes first because the same record could appear twice in the list, for instance if records shift between two pages. In that case the row the user actually touched should be updated, as it is today, and not simply the first row with the same `id`. The fallback covers the reloaded list. The `id` is a sound key here, since it is already sent as `recordId` with the comment and as the "id" extra to the detail screen.

I considered keeping the saved positions and adjusting them whenever the list changes. That would spread bookkeeping into the paging code and would still need one entry per pending comment. A map from `id` to pending state is also possible, but a callback that captures its job gives the same result with nothing to clean up. The scan over the list runs once per result, so its cost does not matter.

Following a record into a reloaded list brings a new edge case. The server may have stored the comment before it answered the reload, so the fresh record can already contain it. Adding it again would show it twice. I therefore compare the `id` of the returned comment with those already on the record and stop if it is there. That check has to run before the five-comment limit is applied, otherwise a duplicate would still push out the last comment.

The limit itself stays as it is. When a record already has five or more comments, the last one is removed and the new one is added at the end, so five remain five. A record whose `comments` is null still gets an empty list first. A null `result` has no `id` to compare, so it skips the duplicate check and is added just as it is now; I do not want to change how an empty reply is treated as part of this work.

In `replaceJob` I use `openedJob` for the lookup and fall back to `data` when nothing has been opened, which could happen if the screen is recreated while the detail screen is in front. Today that case uses the initial `clickedPosition` of 0 and hits the first record. After a successful swap I set `openedJob` to the new object, so a further call for the same record still finds it by identity. The trimming to the first five comments stays in place for a record that is found.

The two paths also meet each other. A user can send a comment on a record and open it in detail before the reply comes back. If `replaceJob` then swaps the object, the present identity check rejects the comment. With the `id` fallback the pending callback finds the swapped record, and the duplicate check covers the case where the detail screen has already brought that comment along.

`openWorkDetail` no longer needs a position, so I drop that parameter and adjust its two calls in the click listener; the function is private, so nothing outside is affected. `OvertakeClockActivity` and `ClockRecordPresenter` are both built on this view, and `replaceJob` is probably called from one of them. Its signature therefore stays the same, and so does the toast text for a failed comment. The `!!` on `data` in `onCommentSent` also stays, and it lets me pass `data` as non-null to the callback afterwards.

Tests should pin down the orderings, not just the simple case. Two overlapping sends must each reach their own record, also when the replies arrive in reverse order. A reload between send and reply must show the comment exactly once, whether or not the fresh record already contains it. For `replaceJob`, I would cover a record that has moved, one that has gone, and one that appears twice with the second copy opened. A record with five comments should still have five after a send.

@@ -4,9 +4,10 @@
  * must call initView first, because every other method uses the lateinit views and adapters it
  * assigns. After that, bindTask sets the current day, marks which task days the user has checked
  * and passes the task's time range back to the activity. showClockRecords and finishRefresh close
- * each paging round, and pageIndex advances on each non-empty page. The row of a pending comment
- * is kept in selectedPosition and currentJob, and the row opened in detail is kept in
- * clickedPosition, so later results update the right item.
+ * each paging round, and pageIndex advances on each non-empty page. Every comment send holds on to
+ * the job it was written for, and the job opened in detail is kept in openedJob. Their rows are
+ * looked up only when the result arrives, so a late result updates the right item even if the list
+ * has changed in between.
  */
 package com.zero.xbzx.module.studygroup.view
 
@@ -70,15 +71,10 @@
     // 日历适配器
     lateinit var calendarAdapter: TodayCalendarAdapter
     /**
-     * Row index of the most recent comment send; the comment callback in initView writes the new
-     * comment into this row.
-     */
-    private var selectedPosition: Int = 0
-    /**
-     * Row index of the record last opened in the detail screen; replaceJob swaps the row at this
-     * index.
-     */
-    private var clickedPosition: Int = 0
+     * Job last opened in the detail screen, or null when none has been opened; replaceJob looks up
+     * its row when the updated job comes back.
+     */
+    private var openedJob: UploadGroupJob? = null
 
     // 当前日期
     private var timestamp: Long = AlarmHelper.elapsedTime
@@ -154,51 +150,14 @@
         recyclerView.setAdapter(clockRecordAdapter)
         // A failed like only shows a toast; this callback does nothing on success.
         val likeCallback = ThumbsUpHelper.ThumbsUpCallback { UIToast.show("点赞失败！") }
-        val commentCallback: CommentApiHelper.CommentCallback<GroupComment> = object : CommentApiHelper.CommentCallback<GroupComment> {
-            // Adds the server's comment to the row at selectedPosition and keeps at most five
-            // comments there: with five already present, the last one is removed before the add,
-            // so the count stays at 5.
-            override fun onSuccess(result: GroupComment?) {
-                currentJob?.let {
-                    // The update is dropped when the row no longer holds the same job object, for
-                    // example after a refresh replaced the list; getOrNull also covers an index
-                    // past the end.
-                    if (clockRecordAdapter.getDataList().getOrNull(selectedPosition) !== it) return@let
-                    if (clockRecordAdapter.getDataList().size > 0) {
-                        if (clockRecordAdapter.getDataList()[selectedPosition] != null) {
-                            if (clockRecordAdapter.getDataList()[selectedPosition].comments != null) {
-                                if (clockRecordAdapter.getDataList()[selectedPosition].comments.size >= 5) {
-                                    clockRecordAdapter.getDataList()[selectedPosition].comments.removeAt(
-                                        clockRecordAdapter.getDataList()[selectedPosition].comments.size - 1
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // A row with no comment list gets an empty one so the add below cannot fail on
-                    // null.
-                    if (clockRecordAdapter.getDataList()[selectedPosition].comments == null) {
-                        clockRecordAdapter.getDataList()[selectedPosition].comments = ArrayList()
-                    }
-                    clockRecordAdapter.getDataList()[selectedPosition].comments.add(result)
-                    // The non-null payload asks the adapter for a partial rebind of this row only.
-                    clockRecordAdapter.notifyItemChanged(selectedPosition, "")
-                }
-
-            }
-
-            override fun onFailure() {
-                ToastUtils.showPlainToast("评论失败 稍后重试")
-            }
-        }
         clockRecordAdapter.setClickListener(object :
             TaskWorkClearAdapter.TaskActionListener {
             override fun onItemSelected(data: UploadGroupJob, position: Int) {
-                openWorkDetail(data, position)
+                openWorkDetail(data)
             }
 
             override fun onCommentRequested(data: UploadGroupJob, position: Int) {
-                openWorkDetail(data, position)
+                openWorkDetail(data)
             }
 
             override fun onCommentSent(
@@ -208,10 +167,7 @@
                 isReply: Boolean,
                 replyComment: GroupComment?
             ) {
-                // The job and position are stored before the request so the asynchronous success
-                // callback can find the row; data must not be null, or the !! below throws.
-                currentJob = data
-                selectedPosition = position
+                // data must not be null, or the !! below throws.
                 val comment = GroupComment()
                 comment.content = content
                 comment.avatar = UserPrefs.getAvatar()
@@ -226,7 +182,8 @@
                     comment.replyUsername = replyComment.username
                     comment.replyId = replyComment.id
                 }
-                CommentApiHelper.getInstance().sendGroupComment(comment, commentCallback)
+                // Each send gets its own callback, so overlapping sends keep their own records.
+                CommentApiHelper.getInstance().sendGroupComment(comment, commentCallbackFor(data))
             }
 
 
@@ -344,11 +301,11 @@
     }
 
     /**
-     * Records the row so replaceJob can later put the updated job back in the same place; the
+     * Remembers the job so replaceJob can later find its row and put the updated job there; the
      * detail screen is started for a result with request code 100.
      */
-    private fun openWorkDetail(data: UploadGroupJob, position: Int) {
-        clickedPosition = position
+    private fun openWorkDetail(data: UploadGroupJob) {
+        openedJob = data
         val intent = Intent(activity, WorkDetailActivity::class.java)
         intent.putExtra("id", data.id)
         intent.putExtra("userName", data.nickname)
@@ -358,21 +315,70 @@
     }
 
     /**
-     * Job of the pending comment send; the success callback compares it by identity against the
-     * row at selectedPosition.
-     */
-    private var currentJob: UploadGroupJob? = null
-    /**
-     * Swaps the row at clickedPosition for the given job and trims its comments to the first five,
-     * e.g. 8 comments keep indices 0 to 4; clickedPosition must still be a valid index.
+     * Builds the callback for a single comment send; it captures the job the comment was written
+     * for, so the reply does not depend on what the user does in the meantime.
+     */
+    private fun commentCallbackFor(job: UploadGroupJob): CommentApiHelper.CommentCallback<GroupComment> {
+        return object : CommentApiHelper.CommentCallback<GroupComment> {
+            override fun onSuccess(result: GroupComment?) {
+                showSentComment(job, result)
+            }
+
+            override fun onFailure() {
+                ToastUtils.showPlainToast("评论失败 稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Returns the row that holds the job now, or -1 when it is no longer listed. The same object
+     * wins, so the touched row is found even if a record is listed twice; after a refresh replaced
+     * the objects, the record id decides.
+     */
+    private fun findRow(job: UploadGroupJob): Int {
+        val jobs = clockRecordAdapter.getDataList()
+        val sameObject = jobs.indexOfFirst { it === job }
+        return if (sameObject >= 0) sameObject else jobs.indexOfFirst { it.id == job.id }
+    }
+
+    /**
+     * Adds the server's comment to the job's current row and keeps at most five comments there:
+     * with five already present, the last one is removed before the add, so the count stays at 5.
+     * Nothing happens when the record is no longer listed.
+     */
+    private fun showSentComment(job: UploadGroupJob, result: GroupComment?) {
+        val row = findRow(job)
+        if (row < 0) return
+        val record = clockRecordAdapter.getDataList()[row]
+        if (record.comments == null) {
+            record.comments = ArrayList()
+        }
+        val comments = record.comments
+        // A refresh that finished before this reply may already have brought the comment along.
+        if (result?.id != null && comments.any { it?.id == result.id }) return
+        if (comments.size >= 5) {
+            comments.removeAt(comments.size - 1)
+        }
+        comments.add(result)
+        // The non-null payload asks the adapter for a partial rebind of this row only.
+        clockRecordAdapter.notifyItemChanged(row, "")
+    }
+
+    /**
+     * Swaps the row of the job last opened in detail for the given job and trims its comments to
+     * the first five, e.g. 8 comments keep indices 0 to 4. Nothing happens when the record is no
+     * longer listed.
      */
     fun replaceJob(data: UploadGroupJob) {
-        clockRecordAdapter.getDataList().removeAt(clickedPosition)
+        val row = findRow(openedJob ?: data)
+        if (row < 0) return
         if (data.comments != null && data.comments.size > 5) {
             data.comments = data.comments.subList(0, 5)
         }
-        clockRecordAdapter.getDataList().add(clickedPosition, data)
-        clockRecordAdapter.notifyItemChanged(clickedPosition, "")
+        clockRecordAdapter.getDataList()[row] = data
+        // The list now holds this object, so a further call finds the same row again.
+        openedJob = data
+        clockRecordAdapter.notifyItemChanged(row, "")
     }
 
     /**
